When the mall home screen fails to load its categories, it is stuck empty with no way out. This happens on a network error, a body that is not a JSON array, or an empty body. No tabs appear, nothing tells the user what went wrong, and nothing tries again. The only way out is to leave the screen and come back.

A failed category load should tell the user it failed and let them retry from the screen itself by tapping the title. Retrying must not build the tabs twice, and a successful load must behave exactly as it does today.

Today RequestTabs fires Api.getJftype("16", …) once from initView, and the callback only overrides onSuccess. Inside it the body is parsed with Gson into a List of ArrayJsonMallSort and handed straight to setFragment. Any exception is caught and printed. The comment above the call says this outright: a parse error, or a null list failing on size() in setFragment, ends with the screen showing no tabs. A network failure never reaches onSuccess at all, and onError is not overridden, so that path is silent as well. In every failure case the user is left looking at a bare title bar over an empty pager, and nothing on the screen can recover it.

The title bar already has an onTitleClick hook that does nothing. Using the title as the retry trigger fits the screen without touching the layout. The left button closes the screen and the right one opens the cart, so the title is the one free control. Retry should only apply while the tabs have not loaded. Once the pager is built, a title tap stays a no-op as it is now, so a loaded screen behaves exactly as before.

For the failure signal I want a short Toast from the platform rather than changing the title text. TitleBar's own text comes from the layout, and overwriting it would leave me having to restore it later. The Toast needs an import of android.widget.Toast. Its message, in the same language as the class comment, says that loading the categories failed and that tapping the title retries. I put that in one small private method so that the three failure paths share it. The three paths are onError, a null list, and an exception while parsing or building the pager.

Overriding onError on the StringCallback is what brings network failures into view. I still call super.onError so the library's own error reporting stays as it is. In onSuccess I keep setFragment inside the existing try, as it is now. Then anything it throws is still caught instead of crashing, but it is now also reported as a failure. The null case gets an explicit check before setFragment rather than relying on the NullPointerException from size(). That makes the intent readable and avoids printing a misleading stack trace for an empty body.

Retry brings a new risk: tapping the title twice while a request is in flight would send two requests. Both responses would then reach setFragment, and the second would replace the first adapter on the same FragmentManager. Two flags handle this. mTabsLoading is set when a request starts and cleared at the top of onSuccess and right after super.onError in onError, and RequestTabs returns early while it is set. mTabsLoaded is set only after setFragment returns normally, and onTitleClick checks it. The initial call from initView goes through the same guard, which is harmless since both flags start false.

An empty JSON array is not a failure. The server answered, and setFragment simply builds a pager with no pages, just as today. I leave it that way rather than guess that an empty category list is an error, so the retry only covers a load that actually failed. mTabsLoaded becomes true in that case, so title taps stay ignored.

Two example bodies show the difference. With an empty body, Gson gives null. Today that means a NullPointerException in setFragment, a printed stack trace and a permanently blank screen. With the change it shows the Toast, leaves mTabsLoaded false, and a title tap sends the request again. With a body like [{"id":"3","name":"A"}], both today and after the change there is one tab labelled "A" whose fragment gets REQUEST_ID "3". The difference afterwards is only that mTabsLoaded is true, so title taps do nothing.

A test should pin down several behaviours. A failed request followed by a title tap issues exactly one new request. Two quick taps during a pending request issue only one. A successful load followed by a title tap issues none. A null body and a malformed body both produce the failure message without building the pager. I also update the comment above the Api call so it describes the retry instead of saying failures are only printed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,10 @@
 
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
+    /** 分类请求是否正在进行 */
+    private boolean mTabsLoading;
+    /** 分类是否已成功加载 */
+    private boolean mTabsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,10 @@
 
             @Override
             public void onTitleClick(View titleBar) {
-
+                // Until the categories have loaded, the title doubles as a retry button.
+                if (!mTabsLoaded) {
+                    RequestTabs();
+                }
             }
 
             @Override
@@ -97,21 +105,45 @@
     }
 
     private void RequestTabs() {
-        // On success the body is parsed as a JSON array; a parse error, or a null list (Gson gives
-        // null for an empty body) failing on size() in setFragment, is caught and only printed, so
-        // the screen shows no tabs.
+        // A second tap while a request is still running would build the pager twice.
+        if (mTabsLoading) {
+            return;
+        }
+        mTabsLoading = true;
+        // On success the body is parsed as a JSON array. A network error, a parse error or a null
+        // list (Gson gives null for an empty body) counts as a failure: the screen shows no tabs
+        // and the user is told to tap the title to try again.
         Api.getJftype("16", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mTabsLoading = false;
                 try {
                     Type type = new TypeToken<List<ArrayJsonMallSort>>() {
                     }.getType();
-                    setFragment(new Gson().fromJson(response.body(), type));
+                    List<ArrayJsonMallSort> list = new Gson().fromJson(response.body(), type);
+                    if (list == null) {
+                        onTabsFailed();
+                        return;
+                    }
+                    setFragment(list);
+                    mTabsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTabsFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mTabsLoading = false;
+                onTabsFailed();
+            }
         });
+    }
+
+    private void onTabsFailed() {
+        Toast.makeText(MallActivity.this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
